The shared test base hides failures. An exception thrown inside one of the app's background tasks only reaches the worker thread's log, and the test goes on as if nothing happened. settle() has no time limit, so one stuck task hangs the whole run. A timeout in waitFor says only "timed out waiting". A backend error during post() or signedIn() turns up later as an opaque status error or a null pointer. Tests should fail at the point where something goes wrong, and the message should say what failed or what is still running.

The base class replaces the AsyncTask executor with a single-thread pool and keeps a count of the tasks in flight. settle() uses that count, and the backend's busy count, to decide when the app is quiet. The wrapper around each command only increments and decrements the counter. If command.run() throws, the finally block decrements the counter and the throwable escapes into the pool's worker thread. The executor logs it and replaces the thread. The test never learns about it.

This matters because the app's network work all runs in these tasks. AsyncTask's FutureTask probably rethrows a doInBackground failure from its done() hook as a RuntimeException. That would leave run() and reach our wrapper. So a crash in parsing a response is exactly the kind of bug these tests exist to catch, and today the test keeps going. It then fails later on some unrelated assertion about a missing toast or text, or it passes by accident.

I want the wrapper to catch Throwable and record it in a synchronized list of failures, still decrementing the counter. Catching, rather than rethrowing, also keeps the single worker thread alive, so later tasks stay on the same thread. The recorded failures have to reach the test in three places. settle() checks them after the quiet loop ends. waitFor() checks them each round after the condition has been tested and found false. The @After method checks them at the end. For a test that never waits, that last check is the only one.

The @After check needs care. stopServer() stops the backend and then calls shutdownNow(), which interrupts the worker. A task still in flight at that moment can fail because the server is gone or because it was interrupted, and that failure is not the test's doing. So I take a copy of the failures before stopping anything and report only that copy. Copying a synchronized list through the ArrayList constructor goes through its synchronized toArray, so the copy is consistent. I leave the order of server.stop() and shutdownNow() as it is.

There is one more counting hole in the executor. pool.execute() can throw RejectedExecutionException, for example once the pool is shut down. When that happens the counter has already been incremented and nothing will ever decrement it. I decrement it in that case and rethrow, so the caller sees the same exception as today.

settle() is the other silent failure. Its loop only ends after three quiet rounds in a row, and it has no deadline. Say one task blocks forever, so tasks stays at 1. Today the loop spins forever and the whole suite hangs. With the change, settle() takes the same 10000 ms limit that waitFor already uses. I move that limit into a constant so the two cannot drift apart. Once the deadline passes in a round that was not quiet, it fails with "timed out settling", then the pending task count, the backend's busy count and the worker thread's stack. For the stuck task above the message reads "timed out settling: 1 background task(s) pending, 0 backend request(s) in progress", followed by the stack. The stack shows where the task is blocked.

To get that stack I need the worker thread. I give the pool a thread factory that names the thread and remembers it in a volatile field. loops() matches threads by an anonymous class name under the screen's class, and a plain Thread never matches that, so loops() is not affected. waitFor's timeout message keeps its "timed out waiting" prefix and gains the same suffix. That way a condition that never comes true also shows whether the app is still working or has gone idle.

I considered making the @After also wait for the pool to terminate, so that a leftover task cannot touch the app's statics after the next test's @Before resets them. But that adds up to a full timeout to every test that leaves a slow task behind. It also changes how teardown behaves, which belongs to a separate change. The snapshot approach fixes the reporting without that cost.

post() has its own opaque failure. It writes the form and reads getInputStream(). For a status of 400 or more the JDK throws an IOException that probably names only the status and the URL, and the JSON body explaining the error is lost. It also never disconnects. I read the response code first. On an error status I throw an IOException that names the path, the code and the body read from the error stream. That keeps the exception type callers get today, so a test declared with throws Exception behaves the same, except for the message. The connection is disconnected in a finally block. Reading a stream moves into a small helper that handles a null error stream and closes its Scanner. For a 2xx answer the returned text is exactly what it is today, so AccountTest's direct registration post and every signedIn caller get the same strings.

Take a concrete example. Today a post to user/login that answers 500 surfaces as a generic status error. With the change it fails with "POST user/login answered 500: " followed by the server's body. A 200 answer still returns the body unchanged.

signedIn() has two blind spots of its own. If the backend sent no code for the mobile, smsCodes.get(mobile) returns null and URLEncoder.encode throws a NullPointerException inside post(), far from the cause. If the first login answers without data, getData().getUid() throws another NullPointerException. I pull the code out first and fail with a message naming the mobile. Then I parse the first login into a variable and check it for null and for null data before taking the uid. The failure message includes the raw JSON. For successful sign-ins nothing changes: the same requests run in the same order and the same Request_Login comes back.

I keep the helper that turns a list of throwables into an AssertionError private and static. It uses the first failure as the cause and adds the rest as suppressed exceptions, so no stack is lost when several tasks fail. Tests that want to check, mid-scenario, that nothing has failed yet can call a protected assertNoBackgroundFailures(). That is the only new name tests would use, and it is optional. The class comment gains a sentence saying that background failures and stuck waits now fail the test.

A sharper suite is the point, so a test that currently passes while a task throws will now fail. That is intended. Each test class gets a new instance per test, so the failures list starts empty each time and never carries over. Several things are worth pinning down in tests of this harness. A task that throws should fail settle() with the exception as cause. A task that never finishes should fail settle() after the limit, with the pending count in the message. And a 404 from post() should give an IOException whose message carries the path.

@@ -27,10 +27,13 @@
 import com.zenvitor.server.Backend;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Scanner;
@@ -53,12 +56,23 @@
 /**
  * Runs the app's screens in Robolectric against a fresh backend stand-in on 127.0.0.1 per test.
  * Every test class shares this one configuration (one sandbox, so libuninstall loads once).
+ * An exception thrown by the app's background tasks fails the test, and so does a wait that does
+ * not end in time, saying what was still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long waitFor and settle wait before failing the test. */
+	private static final long TIMEOUT = 10000;
 	protected Backend server;
 	private final AtomicInteger tasks = new AtomicInteger();
-	private final ExecutorService pool = Executors.newSingleThreadExecutor();
+	/** What the app's background tasks threw, in order. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	private volatile Thread worker;
+	private final ExecutorService pool = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "AppTestBase-tasks");
+		worker = t;
+		return t;
+	});
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,13 +80,22 @@
 		// AsyncTasks run one at a time on a real thread, as execute() runs them on Android, counted so that settle() knows when they are done
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
 			tasks.incrementAndGet();
-			pool.execute(() -> {
-				try {
-					command.run();
-				} finally {
-					tasks.decrementAndGet();
-				}
-			});
+			try {
+				pool.execute(() -> {
+					try {
+						command.run();
+					} catch (Throwable e) {
+						// otherwise it only reaches the worker thread's log and the test goes on
+						failures.add(e);
+					} finally {
+						tasks.decrementAndGet();
+					}
+				});
+			} catch (RuntimeException e) {
+				// rejected: it will never run, so it must not hold settle() up
+				tasks.decrementAndGet();
+				throw e;
+			}
 		});
 		BaseUrl.BaseUrl = server.baseUrl();
 		// app statics live on across tests in the shared sandbox
@@ -86,8 +109,11 @@
 
 	@After
 	public void stopServer() {
+		// what the test's own tasks threw; those cut short by the stop and interrupt below are not the test's doing
+		List<Throwable> thrown = new ArrayList<Throwable>(failures);
 		server.stop();
 		pool.shutdownNow();
+		check(thrown);
 	}
 
 	/** Posts a form to the backend stand-in as the app does and answers its JSON. */
@@ -96,10 +122,28 @@
 		for (int i = 0; i < fields.length; i += 2)
 			body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		return in.hasNext() ? in.next() : "";
+		try {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+			int code = c.getResponseCode();
+			if (code >= 400)
+				throw new IOException("POST " + path + " answered " + code + ": " + read(c.getErrorStream()));
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of a response body as text, empty when there is none. */
+	private static String read(InputStream stream) {
+		if (stream == null)
+			return "";
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		try {
+			return in.hasNext() ? in.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -109,8 +153,15 @@
 	 */
 	protected Request_Login signedIn(String mobile, boolean baby) throws Exception {
 		post("service/sendsms", "mobile", mobile);
-		post("user/register", "username", mobile, "pass", "123456", "code", server.smsCodes.get(mobile));
-		String uid = new Gson().fromJson(post("user/login", "username", mobile, "pass", "123456"), Request_Login.class).getData().getUid();
+		String code = server.smsCodes.get(mobile);
+		if (code == null)
+			throw new AssertionError("backend sent no sms code to " + mobile);
+		post("user/register", "username", mobile, "pass", "123456", "code", code);
+		String first = post("user/login", "username", mobile, "pass", "123456");
+		Request_Login registered = new Gson().fromJson(first, Request_Login.class);
+		if (registered == null || registered.getData() == null)
+			throw new AssertionError("login of " + mobile + " failed: " + first);
+		String uid = registered.getData().getUid();
 		if (baby)
 			post("child/edit", "child_name", "豆豆", "child_sex", "1", "child_birthday", "1704067200", "uid", uid, "child_id", "", "relation", "0");
 		String json = post("user/login", "username", mobile, "pass", "123456");
@@ -197,23 +248,59 @@
 
 	/** Idles the main looper until cond holds (background work such as LoadDialog's AsyncTask runs on real threads). */
 	protected void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call())
 				return;
+			assertNoBackgroundFailures();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + busy());
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the app's background tasks (LoadDialog's AsyncTask) are done and the main looper has run their callbacks. */
+	/**
+	 * Waits until the app's background tasks (LoadDialog's AsyncTask) are done and the main looper has run their callbacks,
+	 * failing when one of them threw or they do not finish in time.
+	 */
 	protected void settle() throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = tasks.get() == 0 && server.busy() == 0 ? quiet + 1 : 0;
-		}
+			if (quiet == 0 && System.currentTimeMillis() > end)
+				throw new AssertionError("timed out settling" + busy());
+		}
+		assertNoBackgroundFailures();
+	}
+
+	/** Fails the test with what the app's background tasks have thrown so far. */
+	protected void assertNoBackgroundFailures() {
+		check(new ArrayList<Throwable>(failures));
+	}
+
+	/** Fails with the exceptions background tasks threw, the first as cause and the rest suppressed. */
+	private static void check(List<Throwable> thrown) {
+		if (thrown.isEmpty())
+			return;
+		AssertionError e = new AssertionError("background task failed: " + thrown.get(0), thrown.get(0));
+		for (Throwable t : thrown.subList(1, thrown.size()))
+			e.addSuppressed(t);
+		throw e;
+	}
+
+	/** What is still running, for a timeout's message: the counts, and where the task thread is when it is busy. */
+	private String busy() {
+		StringBuilder out = new StringBuilder(": ").append(tasks.get()).append(" background task(s) pending, ")
+				.append(server.busy()).append(" backend request(s) in progress");
+		Thread t = worker;
+		if (t != null && t.isAlive() && tasks.get() > 0) {
+			out.append("\ntask thread at:");
+			for (StackTraceElement e : t.getStackTrace())
+				out.append("\n\tat ").append(e);
+		}
+		return out.toString();
 	}
 
 	/** The next screen the activity started, as an intent. */
